The rules screen draws a rule as one flat run of lines. Titles are only set in bold, so on a long page the reader has to scroll past every section to reach the one they want. Let the reader tap a title to fold away the lines beneath it, and tap again to bring them back. An arrow on the title should show which way it will go. Everything starts unfolded, and a title with nothing beneath it stays plain. Folded sections should stay folded when the page is redrawn or the screen is recreated, for example on rotation.

Today `show` clears `rulesList` on every state and, for a `RulesContentState`, adds one `TextView` per item. The only thing `isTitle` does is set the typeface to bold. The relation between a title and the lines after it is implicit in the order of the items, and nothing in the screen uses it. That is enough for a short rule, but on a long one the titles cannot help the reader skip anything.

The data needed for sections is already there: a section is a title plus every non-title item up to the next title. I can therefore build the sections while the loop creates the views, without asking the view model for a different shape. Each title opens a new section, and each other line joins the last open one. Folding belongs in the fragment because it is purely a matter of how the page is displayed, and the content state does not change when the reader taps.

For the folding itself I considered redrawing the whole list on each tap and leaving out the hidden items. That would need the last state to be kept, and it would recreate every `TextView` to hide a few of them. Toggling `isVisible` on the views that already exist is simpler. It also keeps the order of the list's children equal to the order of the items, whatever is folded.

Folded titles have to be remembered outside the views, because `removeAllViews` throws the views away on every state. I keep a set of title positions in the fragment, which covers redraws and also a view that is destroyed and rebuilt while the fragment instance lives. For a recreated fragment the set goes into the saved instance state as an int array and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because a restored fragment on the back stack may be saved again before it ever gets a view, and its folded titles would then be lost.

The key is the item's position rather than its text. Two sections can carry the same heading, and keying by text would fold both on one tap. The cost is that if a reload returned a rule with its items moved, a remembered position could point at a different title. For a page that shows one fixed rule this is probably rare, and a single tap puts it right. A remembered position that no longer holds a title simply has no effect.

Take the items title "General", line "A", line "B", title "Payouts", line "C". At present this gives five visible `TextView`s and tapping does nothing. With the change the same five views appear, and both titles carry an up arrow. Tapping "General" puts 0 in the set, hides "A" and "B", and turns that arrow down, while "C" stays visible. Saving at that point stores an array holding only 0, so the recreated screen draws "General" folded and "Payouts" open. A second tap removes 0 and shows "A" and "B" again.

Now take the line "Intro", title "Rules", title "General", line "A". "Intro" comes before any title, so it belongs to no section and can never be hidden. "Rules" is followed directly by another title, so its section is empty: it gets neither an arrow nor a click listener, since tapping it would do nothing. Only "General", at position 2, can be folded. A page with no titles at all looks and behaves exactly as it does now.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, set at the end of the title. Putting a symbol into the text would alter the rule's wording, which should stay as the item gives it. Text, size, colour and bold are all set as before. One limit remains: a screen reader is not told whether a section is folded, because that announcement would need translated strings, and those belong with the resources. `newInstance` keeps its three parameters, so the navigation screen that calls it is unaffected.

A test should pin down that every line is visible on the first content state, and that a tap hides only the lines up to the next title. It should also check that a second tap restores them, and that a loading state followed by the same content keeps the section folded. Recreating the fragment from its saved state should give the same folded titles. The two irregular cases, lines before the first title and a title with nothing beneath it, each deserve an assertion of their own.

@@ -2,7 +2,8 @@
  * Shows one rules page described by the arguments that newInstance stores. The view model is built
  * through the application's dependency map from a RuleData rebuilt from those arguments, and
  * onViewCreated collects its uiState while the view lives, redrawing the progress, error and rule
- * lines for each state.
+ * lines for each state. Tapping a title folds or unfolds the lines beneath it; the folded titles are
+ * remembered across states and in the saved instance state.
  */
 package app.ui
 
@@ -40,6 +41,20 @@
         }
     }
 
+    // Positions, among the rule's items, of the titles whose lines are folded away. Kept here and
+    // not in the views, because the views are rebuilt on every state.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_TITLES, collapsedTitles.toIntArray())
+    }
+
     override fun shouldShowNavBar() = requireArguments().getBoolean(SHOW_NAV_BAR)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,14 +74,40 @@
         // Cleared on every state and refilled only for RulesContentState, so loading or error
         // leaves the list empty; a null colour keeps the TextView's default.
         list.removeAllViews()
-        (state as? RulesContentState)?.items?.forEach { item ->
-            list.addView(TextView(view.context).apply {
+        val sections = mutableListOf<RulesSection>()
+        (state as? RulesContentState)?.items?.forEachIndexed { index, item ->
+            val line = TextView(view.context).apply {
                 text = item.text
                 textSize = item.style.textSize.toFloat()
                 if (item.isTitle) setTypeface(typeface, Typeface.BOLD)
                 item.style.color?.let { setTextColor(ContextCompat.getColor(context, it)) }
-            })
+            }
+            list.addView(line)
+            // Lines before the first title belong to no section and always stay visible.
+            if (item.isTitle) sections.add(RulesSection(index, line)) else sections.lastOrNull()?.lines?.add(line)
         }
+        // A title with nothing beneath it has nothing to fold, so it stays a plain line.
+        sections.filter { it.lines.isNotEmpty() }.forEach { bindSection(it) }
+    }
+
+    private fun bindSection(section: RulesSection) {
+        showSection(section)
+        section.title.setOnClickListener {
+            if (!collapsedTitles.remove(section.position)) collapsedTitles.add(section.position)
+            showSection(section)
+        }
+    }
+
+    private fun showSection(section: RulesSection) {
+        val expanded = section.position !in collapsedTitles
+        section.lines.forEach { it.isVisible = expanded }
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        section.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** A title's view with its position among the rule's items, and the views of the lines up to the next title. */
+    private class RulesSection(val position: Int, val title: TextView) {
+        val lines = mutableListOf<View>()
     }
 
     companion object {
@@ -75,6 +116,7 @@
         private const val URL = "URL"
         private const val TITLE_RES = "TITLE_RES"
         private const val SHOW_NAV_BAR = "SHOW_NAV_BAR"
+        private const val COLLAPSED_TITLES = "COLLAPSED_TITLES"
 
         @JvmStatic
         fun newInstance(ruleData: RuleData, titleRes: Int, showNavBar: Boolean) = RulesFragment().apply {
